When an account is closed from the review screen, the only sign of success is shared state: the text "Compte fermé." and an error flag set to false. A caller that wants to do something once the account is really gone, such as leaving the screen, has to guess from that text or watch several states. Let the caller optionally supply a follow-up that runs once after a successful closing, when the screen is no longer busy, and never after a failed one. Callers that supply nothing must see exactly today's behaviour.

Today closeAccount asks the repository to remove the member and handles both outcomes by writing to the holders it is given. On success it empties the lists, sets the message to "Compte fermé." and isError to false; on failure it writes the error's message or "Fermeture impossible." and sets isError to true. Either way it then clears busy and pendingAction. It returns nothing, so CloseAccountTask, which simply forwards to it, cannot tell how the closing went either.

That is enough for a screen that only redraws, but not for one that must act. A caller wanting to navigate away would have to compare message with a French sentence, which breaks as soon as the wording changes, or infer success from isError being false, which can just as well be its value before anything has run. The knowledge exists in exactly one place, the success branch, and is dropped there. So I want closeAccount to report it and the task to act on it.

The simplest idea is to call the follow-up directly inside the success branch, but the order there is wrong. At that point busy has not yet been cleared and pendingAction still holds its value. If the follow-up suspends for a while, the screen stays busy for that long; if it throws or leads to the scope being cancelled, the two flags are never reset. Running it after closeAccount has returned avoids all of that, because every holder is settled by then. I therefore let closeAccount return a Boolean, kept in a local that starts false and turns true as the last step of the success branch, and leave the follow-up to invoke. This keeps the function about state and the task about sequencing.

The new constructor parameter, onClosed, is a nullable suspend function with a null default. It goes after the continuation, so positional arguments keep their places and a caller can write it as a trailing lambda. Since the continuation is then no longer the last parameter, the class comment that calls it trailing has to be corrected too. I make the hook suspending because the task already runs in a coroutine, and leaving a screen may well involve a short wait or another suspending call.

Take userId "u42" with a removal that succeeds. Under the present lines the lists end up empty, message is "Compte fermé.", isError is false, busy is false, pendingAction is null, and nothing further happens. Under the new lines those values are identical, and then onClosed runs once if one was given. Now take a removal that fails with an error carrying no message: message is "Fermeture impossible.", isError is true and both flags are cleared, before and after alike; closeAccount returns false and onClosed is not called.

Some edges deserve a decision. If the coroutine is cancelled while the removal is pending, the call either throws or comes back as a failure, depending on how the client treats cancellation; in neither case does the success branch run, so the follow-up does not either. If the follow-up itself throws, I let the exception reach whoever launched the task. Turning it into an error message would tell the user that the closing failed when the account is in fact gone.

A test should pin down three things. With a successful removal, the hook runs exactly once and, from inside it, busy reads false, pendingAction reads null and message reads "Compte fermé.". With a failed removal, the hook is never called and the error text and flag are as they are now. With no hook passed, both outcomes leave the holders as they do today. The check from inside the hook matters most, because it guards the ordering that a later tidy-up could easily undo.

@@ -23,7 +23,10 @@
     isError: MutableState<Boolean>,
     busy: MutableState<Boolean>,
     pendingAction: MutableState<Any?>
-) {
+): Boolean {
+    // Turns true only at the end of the success branch; the caller needs the outcome itself, not
+    // the text shown for it.
+    var closed = false
     repository.removeMember(userId).onSuccess {
         // Stored entitlements are cleared first, then the status is set to signed-out, so the
         // screen no longer shows the old access.
@@ -34,6 +37,7 @@
         students.value = emptyList()
         message.value = "Compte fermé."
         isError.value = false
+        closed = true
     }.onFailure {
         message.value = it.message ?: "Fermeture impossible."
         isError.value = true
@@ -41,11 +45,16 @@
     // These flags are cleared after either outcome, so the screen is never left busy.
     busy.value = false
     pendingAction.value = null
+    return closed
 }
 
 /**
  * The account closing as AccountCloseAction kind 1 launches it, the holders in the caller's order;
- * the trailing continuation is not used.
+ * the continuation is not used.
+ *
+ * [onClosed] is an optional follow-up, for instance to leave the screen. It runs once after a
+ * successful closing, when all the holders have their final values, and never after a failed one.
+ * An exception it throws goes to whoever launched the task and is not shown as a failed closing.
  */
 internal class CloseAccountTask(
     private val repository: AccountApiClient,
@@ -59,8 +68,16 @@
     private val busy: MutableState<Boolean>,
     private val pendingAction: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val onClosed: (suspend () -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = closeAccount(
-        repository, userId, entitlementStore, status, subjects, students, message, isError, busy, pendingAction,
-    )
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val closed = closeAccount(
+            repository, userId, entitlementStore, status, subjects, students, message, isError, busy, pendingAction,
+        )
+        // The follow-up waits until the busy flag is cleared, so a slow or failing one cannot
+        // leave the screen busy.
+        if (closed) {
+            onClosed?.invoke()
+        }
+    }
 }
